The start tests check OrderNumData only against one payload of malformed text: letters, a decimal, an empty string and one missing field. Nothing confirms that clean whole-number counts come through unchanged in every field. Nothing covers a payload where counts are missing entirely or sent as JSON null, which a server can plausibly return when a company has no orders. Cover both cases so the zero fallback and the normal path are pinned for all five counts, not only the few fields the current payload happens to touch.

The only OrderNumData test today parses one JSON string. It sends allotting "3", allotted "abc", under_way "" and second_wait_pay "1.5", and it leaves wait_pay out. It then checks two joined strings. The texts are getAllotted, getUnder_way, getSecond_wait_pay and getWait_pay, joined with "|" and expected as "abc|0|1.5|0". The numbers are the five ...Num getters, joined with spaces and expected as "3 0 0 0 0". The file header states the rule being tested: OrderNumData must turn bad count text into zero.

That payload leaves gaps. Only allotting carries a well-formed value, so the only evidence that good text becomes the matching number is the single "3". Allotted, under_way, second_wait_pay and wait_pay are never given a clean integer, so a getter that always returned 0 for those fields would pass. The missing case is covered for wait_pay alone. An explicit JSON null is not covered at all. A server with nothing to count may well send null rather than omit a key. Gson then writes null into the field and overwrites any initializer, so this path differs from the missing-key path and deserves its own check.

The change I want is therefore two more cases, each over all five counts. The first sends whole-number text in every field: allotting "3", allotted "2", under_way "2", second_wait_pay "1" and wait_pay "4". It expects the texts "2|2|1|4" and the numbers "3 2 2 1 4". The values are deliberately not all equal, so a getter wired to a field holding a different value would show up. The second case parses "{}" and also an object whose five counts are all null. For both it expects "0|0|0|0" and "0 0 0 0 0". This is the same outcome the existing test already demands for the missing wait_pay and the empty under_way, so it follows the header's rule rather than inventing new behaviour.

Each new case repeats the same two long concatenations, so I want to pull them out. One small static helper parses a JSON string with Gson into OrderNumData. Another joins the four text getters with "|", and a third joins the five number getters with spaces. The existing test switches to these helpers. Its payload and its two expected strings, "abc|0|1.5|0" and "3 0 0 0 0", stay character for character, so the check is just as strict as before. The text helper keeps exactly the four getters the current assertion uses. I do not add an allotting text getter, because the file never calls one and I should not assume its name.

I could have packed every case into the one existing method with several payloads. But a failure would then only name orderCountsReadBadTextAsZero, and that would mislead when the broken case is clean input. Separate test methods named for what they pin down make a failure easier to read. I also considered adding negative numbers, surrounding whitespace or values too large for an int. Nothing in these lines or in the header says how OrderNumData should treat those, and asserting a guess would be inventing behaviour. I leave them out.

Here are the worked values. With the current payload, the helpers give texts "abc|0|1.5|0" and numbers "3 0 0 0 0", as before. For the new all-integer payload, texts come back as sent, "2|2|1|4", and numbers "3 2 2 1 4". For "{}" every field is absent. Following the missing wait_pay in the existing case, texts read "0|0|0|0" and numbers "0 0 0 0 0". The all-null payload must give the same two strings. If the getters probably use an empty-or-null check, as the empty under_way reading "0" suggests, both will pass. If they only rely on a field initializer, the null case fails and exposes the gap, which is exactly what the test is for.

I place the helpers at the top of the class, just inside the opening brace. The tests above do not touch them, and the order-count tests below can share them. I insert the whole-number test directly before orderCountsReadBadTextAsZero and the null-or-missing test after it, so the three OrderNumData cases read as a group. Each new test starts with a short "Worked case" comment in the same style as the existing one, stating the inputs and the expected outcome.

The file header also needs a matching sentence. Today it only promises that bad count text becomes zero. It should also say that whole-number text reads as its value and that null or missing counts read as zero, so the header stays a true summary of what the class checks.

Nothing else moves. The two start tests, their waits, the permission check and the tab and badge assertions are untouched. No import is needed: Gson and OrderNumData are already imported, and assertEquals is already statically imported. The helpers are private static, so nothing outside this class can come to depend on them.

@@ -3,6 +3,7 @@
  * A signed-out start must show the three tabs with HomeFragment in front, run the application-wide
  * setup and load the service phone and order counts. A stored login must lead to a permission
  * request and refreshed balance, badge and tab counts. OrderNumData must turn bad count text into
+ * zero, read whole-number text as its value in every field, and read null or missing counts as
  * zero.
  */
 package com.dorridex.jiyunbang_business.common;
@@ -30,6 +31,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    // Shared readers for the OrderNumData cases below, so each case states only its payload and
+    // the two expected strings.
+    private static OrderNumData parse(String json) {
+        return new Gson().fromJson(json, OrderNumData.class);
+    }
+
+    private static String texts(OrderNumData d) {
+        return d.getAllotted() + "|" + d.getUnder_way() + "|" + d.getSecond_wait_pay() + "|" + d.getWait_pay();
+    }
+
+    private static String counts(OrderNumData d) {
+        return d.getAllottingNum() + " " + d.getAllottedNum() + " " + d.getUnder_wayNum()
+                + " " + d.getSecond_wait_payNum() + " " + d.getWait_payNum();
+    }
 
     @Test
     public void appStartsWithTheHomeTabInFront() {
@@ -74,14 +90,33 @@
     }
 
     @Test
+    public void orderCountsReadWholeNumberText() {
+        // Worked case: every count is clean whole-number text, so each text comes back as it was
+        // sent and each number equals it; no field falls back to 0.
+        OrderNumData d = parse("{\"allotting\":\"3\",\"allotted\":\"2\",\"under_way\":\"2\",\"second_wait_pay\":\"1\",\"wait_pay\":\"4\"}");
+        assertEquals("2|2|1|4", texts(d));
+        assertEquals("3 2 2 1 4", counts(d));
+    }
+
+    @Test
     public void orderCountsReadBadTextAsZero() {
         // Worked case: allotted "abc" and second_wait_pay "1.5" come back as raw text but count as
         // 0. The empty under_way and the missing wait_pay both read as "0". Only allotting "3"
         // yields a non-zero number.
-        OrderNumData d = new Gson().fromJson(
-                "{\"allotting\":\"3\",\"allotted\":\"abc\",\"under_way\":\"\",\"second_wait_pay\":\"1.5\"}", OrderNumData.class);
-        assertEquals("abc|0|1.5|0", d.getAllotted() + "|" + d.getUnder_way() + "|" + d.getSecond_wait_pay() + "|" + d.getWait_pay());
-        assertEquals("3 0 0 0 0", d.getAllottingNum() + " " + d.getAllottedNum() + " " + d.getUnder_wayNum()
-                + " " + d.getSecond_wait_payNum() + " " + d.getWait_payNum());
+        OrderNumData d = parse("{\"allotting\":\"3\",\"allotted\":\"abc\",\"under_way\":\"\",\"second_wait_pay\":\"1.5\"}");
+        assertEquals("abc|0|1.5|0", texts(d));
+        assertEquals("3 0 0 0 0", counts(d));
+    }
+
+    @Test
+    public void orderCountsReadNullOrMissingAsZero() {
+        // Worked case: an empty object and an object whose counts are all JSON null must both read
+        // every text as "0" and every number as 0, just as the missing wait_pay does above.
+        OrderNumData missing = parse("{}");
+        assertEquals("0|0|0|0", texts(missing));
+        assertEquals("0 0 0 0 0", counts(missing));
+        OrderNumData nulls = parse("{\"allotting\":null,\"allotted\":null,\"under_way\":null,\"second_wait_pay\":null,\"wait_pay\":null}");
+        assertEquals("0|0|0|0", texts(nulls));
+        assertEquals("0 0 0 0 0", counts(nulls));
     }
 }
